The duel game list is locked to one type for as long as the screen is open. It shows either ongoing or finished games, fixed by a static flag set before the screen starts. A player who wants to look at the other list has to leave and reopen the screen from elsewhere.

Tapping the list header should switch the same screen between ongoing and finished games. The header image should change with it, and the right list should load.

A slow reply for the list the player just left must not overwrite the new list or close its progress dialog.

Today the list type is decided by the static DEVAMEDENLEREMIBAKIYORUZ flag. In onCreate, the only thing the flag changes is the header: when it is false, the du_list_baslik image is replaced with baslik_due_gecmis, and when it is true the layout's own image stays. In onResume, inside the posted runnable, the same flag picks devamEdenOyunlariListele or bitenOyunlariListele. The comment there already says that changing the flag and calling onResume switches the list. The screen just offers the player no way to do that. The header image is also only touched once, in onCreate, so it could never follow a switch even if the flag changed.

The missing piece is a user action that flips the flag. The header is the natural place for it. It is already the element that tells the player which list they are on, and it already sits on screen in both modes. A tap on it that flips the flag and reloads through the existing path keeps the feature inside what the screen already does. I am not inventing a second loading route.

For the header to follow the flag in both directions, I need the ongoing image back after the finished one has been shown. The layout only defines it implicitly, as whatever du_list_baslik starts with, and I do not want to guess a drawable name for it. So in onCreate I read du_list_baslik.getDrawable() before anything swaps it and keep that Drawable in a field. This needs an import of android.graphics.drawable.Drawable. A small basligiAyarla method then shows the kept drawable when the flag is true and baslik_due_gecmis when it is false. That reproduces exactly what onCreate does today for the initial state, but it can run again later.

I call basligiAyarla in onCreate right after the drawable is captured, so the finished-games header appears at once with no flash of the other image. I call it again in onResume just before the flag chooses the list. That way every reload, whatever triggered it, leaves the header and the list on the same type. The comment above that choice gets a clause saying the header follows the flag too.

The reload itself goes through web_islemi. That method posts onResume to the header view's queue. Another part of the program already calls web_islemi on this activity, so it is an established way to force a reload from outside the lifecycle. Reusing it means the progress dialog is shown, the fonts are reapplied, and the gate reset in devamEdenOyunlariListele and bitenOyunlariListele happens just as on a normal resume.

The toggle method, listeTurunuDegistir, does three things in this order. It drops the adapter with setAdapter(null), flips the flag, and calls web_islemi. Dropping the adapter first matters. Another class reads DEVAMEDENLEREMIBAKIYORUZ, probably when it renders each row. If the old rows stayed bound after the flip, a scroll during loading could draw ongoing games as finished ones, or the reverse. A tap on a stale row would also act on a game from the list the player just left. An empty RecyclerView for the moment of the request avoids both.

I considered two alternatives. One is a separate button. Another is switching by calling onResume directly from the click handler. A new button would need a layout change, and this screen's job is only the list. Calling onResume straight from the click listener would work, but web_islemi is already the public reload entry point, and posting keeps the reload off the click dispatch. So the header tap plus web_islemi is the least intrusive shape.

The real edge case is concurrency between two requests. retleVerileriAl captures dvbt as a final parameter, and its callbacks run later on the main thread. Suppose the player taps the header while a request for "1" is still running. The flag is now false and a request for "2" goes out. Under the present lines, the "1" reply would cancel the progress dialog and, probably through the list handler, fill the screen with ongoing games under the finished-games header. If it arrived after the "2" reply, it would overwrite the correct list.

To close that gap, I add istenenListeTuru, which returns "1" when the flag is true and "2" otherwise. This is the same mapping the two listing methods use. At the very top of onResponse, before the dialog is cancelled, a reply whose dvbt differs from istenenListeTuru() is simply dropped. Putting the check before the cancel keeps the newer request's progress dialog up until its own reply comes in.

onFailure gets the same check. A failed request for a list the screen no longer shows stays silent, and the newer request reports its own success or failure. Without this, a stale failure would pop a "Şu anda sunucuya ulaşılamıyor." message over a list that may load fine a moment later.

Whether a second tap is even possible during loading depends on the progress dialog. It probably blocks touches while shown, but it may be dismissable, so the check is worth having either way.

Here are two concrete runs. First, the screen is opened with the flag true and the header is tapped once. Today nothing happens on a tap. With the change, the flag becomes false, the rows vanish, the dialog shows, and a request with dvbt "2" goes out. basligiAyarla puts baslik_due_gecmis in the header. The "2" reply passes the check because istenenListeTuru() is "2", and the list fills. Second, the player taps twice quickly, going 1 to 2 to 1, while the original "1" request is pending. Both "1" replies match the final flag, so both are accepted in turn. That is harmless because both carry the list that is meant to be shown. Any "2" reply in between is dropped.

A few other cases stay as they are. The delete flow's gate is reset on every reload by the listing methods, so a toggle cannot leave dokunmaacik closed. A successful delete still reloads through onResume, and that now also reasserts the header for the current type. The confirmation dialog cannot be dismissed by outside taps, so the header cannot be tapped while it is open. Callers that set DEVAMEDENLEREMIBAKIYORUZ to true before starting the screen keep doing so, and their value still decides the first list shown. The toggle changes the static for the rest of the app, but those callers set it explicitly before each start anyway.

A test should pin down that istenenListeTuru maps true to "1" and false to "2". It should check that after a toggle the flag is inverted and the adapter is null until the reply arrives. It should also check that a simulated reply whose dvbt differs from the current type neither cancels the dialog nor changes the list. On the header side, it should assert that after a toggle back to ongoing the ImageView holds the drawable captured in onCreate again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +73,12 @@
     boolean dokunmaacik=true;
 
     /**
+     * Header image that the layout gives the ongoing-games view, kept before any swap so the
+     * header can go back to it after the finished-games image has been shown.
+     */
+    Drawable devamEdenBaslikResmi;
+
+    /**
      * Game state as it arrives from the server, every field carried as text;
      * retSeciliOyunBilgieleriniIsle stores an instance of it in secili_oyun_netice.
      */
@@ -251,12 +258,53 @@
         fs.fontFaceUygula(this,lytAna);
 
 
-        // Only the finished-games view changes the header image; the ongoing view keeps the one
-        // from the layout.
-        if (!DEVAMEDENLEREMIBAKIYORUZ){
-            ImageView du_list_baslik=findViewById(R.id.du_list_baslik);
+        // The layout's header image belongs to the ongoing view. It is kept before any swap so the
+        // header can go back to it after the finished-games image has been shown.
+        ImageView du_list_baslik=findViewById(R.id.du_list_baslik);
+        devamEdenBaslikResmi=du_list_baslik.getDrawable();
+        basligiAyarla();
+
+        // Tapping the header switches this screen between ongoing and finished games; onResume
+        // keeps the header image in step with the list type.
+        du_list_baslik.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listeTurunuDegistir();
+            }
+        });
+    }
+
+    /**
+     * Shows the layout's own header while ongoing games are listed and the finished-games header
+     * otherwise.
+     */
+    private void basligiAyarla(){
+        ImageView du_list_baslik=findViewById(R.id.du_list_baslik);
+        if (DEVAMEDENLEREMIBAKIYORUZ){
+            du_list_baslik.setImageDrawable(devamEdenBaslikResmi);
+        }
+        else{
             du_list_baslik.setImageResource(R.drawable.baslik_due_gecmis);
         }
+    }
+
+    /**
+     * The dvbt value that matches the list type the screen asks for right now: "1" for ongoing,
+     * "2" for finished games.
+     */
+    private String istenenListeTuru(){
+        return DEVAMEDENLEREMIBAKIYORUZ ? "1" : "2";
+    }
+
+    /**
+     * Switches between ongoing and finished games without leaving the screen. The old rows are
+     * dropped before the flag flips, so no row is drawn or tapped under the wrong list type while
+     * the new list loads; web_islemi then reloads and onResume updates the header.
+     */
+    private void listeTurunuDegistir(){
+        recyclerView_oyunlar.setAdapter(null);
+        DEVAMEDENLEREMIBAKIYORUZ=!DEVAMEDENLEREMIBAKIYORUZ;
+        web_islemi();
     }
 
     /**
@@ -314,7 +362,9 @@
                         }
 
                         // Chooses the list type from the static flag at each resume, so changing
-                        // the flag and calling onResume switches the list.
+                        // the flag and calling onResume switches the list; the header follows the
+                        // same flag.
+                        basligiAyarla();
                         if (DEVAMEDENLEREMIBAKIYORUZ){
                             devamEdenOyunlariListele();
                         }
@@ -409,6 +459,13 @@
                 @Override
                 public void onResponse(Call<List<RETD_DevamEdenBitenOyunBilgileri>> call,
                                        Response<List<RETD_DevamEdenBitenOyunBilgileri>> response) {
+
+                    // When the header was tapped while this request was running, the screen now
+                    // asks for the other list type; the late reply is dropped so it neither closes
+                    // the newer request's progress dialog nor overwrites its list.
+                    if (!dvbt.equals(istenenListeTuru())){
+                        return;
+                    }
 
                     try {
                         dialog.cancel();
@@ -453,6 +510,12 @@
 
                 @Override
                 public void onFailure(Call<List<RETD_DevamEdenBitenOyunBilgileri>> call, Throwable t) {
+
+                    // A failure of a request for the list type no longer shown stays silent; the
+                    // newer request reports its own outcome.
+                    if (!dvbt.equals(istenenListeTuru())){
+                        return;
+                    }
 
                     try {
                         dialog.cancel();
